The photo picker can only be launched from an Activity, so a screen built as a Fragment gets the result in its host activity's onActivityResult and has to forward it by hand. It should be possible to start the picker from a Fragment and get the result delivered to that Fragment.

Today pickPhoto takes only an Activity. It builds an Intent for FilePickerActivity, copies the builder's extras into it, and calls activity.startActivityForResult with the caller's requestCode. The comment above the call even says that only an Activity can start the picker. A Fragment that wants photos has to call pickPhoto(getActivity(), code). The result then lands in the activity's onActivityResult, which has to route it back to the fragment. That is awkward for any fragment-based screen that lets the user pick a picture.

The natural fix is a second pickPhoto that takes an android.app.Fragment and calls fragment.startActivityForResult. The platform then delivers the result to that fragment's onActivityResult, with the requestCode unchanged. The Activity form and the new Fragment form both need the same Intent: the FilePickerActivity class plus the bundle of extras. So I move that construction into one private helper that takes the Activity used as the Intent's context. Both entry points call it, and they cannot drift apart in which extras they send. I use the platform Fragment because the file already builds on android.app and needs no other library. I keep the existing Activity signature exactly as it is, so the current caller, which chains getInstance().setMaxCount(1) and then picks from an activity, behaves the same.

The fragment's getActivity() supplies the context. If the fragment is not attached, that value is null and the Intent cannot be built, so the picker must be started while the fragment is attached. I say so in the method's doc. A literal null argument would now be ambiguous between the two overloads at compile time, but nobody passes that today. The comment that says only an Activity can start the picker becomes false, so I reword it.

For example, calling pickPhoto(activity, 5) after setMaxCount(1) still starts FilePickerActivity with EXTRA_MAX_COUNT = 1 and returns request code 5 to the activity. With the new form, pickPhoto(fragment, 5) starts the same intent with the same extras, and request code 5 arrives in the fragment's onActivityResult. A test should check that both forms send identical extras and that the fragment form dispatches through the fragment.

@@ -6,6 +6,7 @@
 package com.zaltefen.ecomdelivery.custom.FilePicker;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -103,8 +104,19 @@
     }
 
     public void pickPhoto(Activity activity, int requestCode) {
-        // Only an Activity can start the picker here; the same requestCode comes back in its
-        // onActivityResult.
-        activity.startActivityForResult(new Intent(activity, FilePickerActivity.class).putExtras(extras), requestCode);
+        // The same requestCode comes back in the activity's onActivityResult.
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    /**
+     * Starts the picker from a fragment, so the result arrives in the fragment's own
+     * onActivityResult instead of its host activity's. The fragment must be attached.
+     */
+    public void pickPhoto(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity()), requestCode);
+    }
+
+    private Intent createIntent(Activity activity) {
+        return new Intent(activity, FilePickerActivity.class).putExtras(extras);
     }
 }
